The guide grid over the image in the rotate view is always five columns by five rows. That suits fine straightening, but a screen that wants a rule-of-thirds guide, a denser grid for small angles, or only the white border has no way to ask for it.

Let callers choose how many columns and how many rows the guide shows, each independently, and let them leave out the lines in either direction. The choice should appear on screen straight away. Screens that choose nothing must keep today's five by five grid, and the border must stay as it is.

The grid is drawn right after the border, by two drawLines calls that each receive a literal array of sixteen floats. Four floats make one line, so each call draws four lines, and their positions are spelled out as the left or top edge plus one to four fifths of the width or height. The count of five therefore lives in the arithmetic itself, repeated for every line, and nothing outside draw can influence it.

That is the whole cause of the limitation. The rectangle is supplied by the caller and the angle is a public field the caller sets, yet the guide that helps the user judge that angle is fixed. Five by five is a reasonable default for levelling a horizon, but it puts no line at a third of the frame, and there is no way to show the border without the grid short of switching to the saving mode, which drops both.

I want two counts held as fields, one for columns and one for rows, both starting at 5, and a public setGridDivisions that takes them together. Two separate numbers are worth having because the rectangle follows the image: a very wide picture may read better with more columns than rows. A single number would be a smaller interface but would force square divisions on every shape, and a set of named presets would only postpone the next request.

With the counts variable, literal arrays no longer work. I could build the arrays in a loop and keep the two drawLines calls, but that means index arithmetic with a stride of four and an array sized from the count, which breaks for a count of zero because the size turns negative. Since the drawing sits inside a try whose catch block is empty, that failure would be silent. Calling drawLine once per line is shorter, needs no array at all, and handles small counts by simply not entering the loop.

Take bounds starting at 0, 500 wide and 600 high. Today the vertical lines land at x = 100, 200, 300 and 400, and the horizontal ones at y = 120, 240, 360 and 480. With the default counts the loops run i from 1 to 4 and compute left plus width divided by 5 times i, which gives the same four x values, and likewise the same y values. The order of operations matches the present expressions, so rounding does not shift either.

With three and three on the same rectangle, the step is about 166.67 across and 200 down, so the lines fall at about x = 166.67 and 333.33 and at y = 200 and 400: the thirds guide, with two lines each way. With one column and four rows there are no vertical lines at all, and the horizontal ones sit at y = 150, 300 and 450.

A count of 1 means one undivided column or row, so it has no inner lines, and that is also the natural way to turn a direction off. For 0 or a negative number the loop condition is false from the start, so nothing is drawn and the division is never reached. I prefer to document that over throwing, because asking for zero divisions has an obvious meaning here and an exception for it would help nobody. There is no upper limit; an absurdly high count just fills the rectangle, which is the caller's own choice.

The setter has to ask for a redraw, otherwise the new guide would wait for the next unrelated invalidation. I use postInvalidate, as setIsToSaveBitmap does according to its comment, so it may be called off the UI thread too. If a draw happens to fall between the two assignments, one frame could mix old and new counts, and the redraw that follows puts it right.

The new drawing stays where the old was: after the canvas is restored and the border is painted, and inside the same try. So the guide remains fixed to the rectangle while the image turns under it, and any failure is treated as now. The rotate fragment sets the saving mode before it draws onto its own canvas and clears it afterwards; the class description says that mode draws the transformed image alone, so the chosen counts should not leak into saved pictures. That description also deserves a mention of the new setting.

A test should draw through a canvas that records its lines. It should pin the eight default positions for a known rectangle, the four lines for three by three, no lines but an intact border for one by one and zero by zero, and unequal counts so that swapped columns and rows are caught. One more check should confirm that the saving mode draws no grid lines after custom counts have been set.

@@ -5,7 +5,8 @@
  * centre while enlarging it as the angle grows. The public rotation field and the toSaveBitmap
  * flag are read on every draw, and setIsToSaveBitmap switches between drawing with the white
  * border and grid and drawing the transformed image alone. flipHorizontal, flipVertical,
- * getCompoundBitmap and recycleBitmap each work on the same bitmap field.
+ * getCompoundBitmap and recycleBitmap each work on the same bitmap field. setGridDivisions
+ * chooses how many columns and rows the grid shows, five by five unless it is called.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -50,6 +51,14 @@
     private float width;
 
     private float height;
+
+    /**
+     * Number of equal columns and rows the grid splits bounds into; n parts take n - 1 inner
+     * lines, so 1 or less draws no line in that direction.
+     */
+    private int gridColumns = 5;
+
+    private int gridRows = 5;
 
     /**
      * Angle in degrees used by Canvas.rotate and also by the enlargement in draw; recycleBitmap
@@ -140,28 +149,29 @@
                 // bounds while the image turns beneath them.
                 canvas.restore();
                 canvas.drawRect(bounds, borderPaint);
-                // drawLines takes four floats per line; these four vertical lines sit at fifths of
-                // the width, e.g. a 500-px-wide bounds starting at 0 gets x = 100, 200, 300, 400,
-                // giving five columns.
-                canvas.drawLines(new float[]{
-                        bounds.left + bounds.width() / 5f, bounds.top, bounds.left + bounds.width() / 5f, bounds.bottom,
-                        bounds.left + bounds.width() / 5f * 2, bounds.top, bounds.left + bounds.width() / 5f * 2, bounds.bottom,
-                        bounds.left + bounds.width() / 5f * 3, bounds.top, bounds.left + bounds.width() / 5f * 3, bounds.bottom,
-                        bounds.left + bounds.width() / 5f * 4, bounds.top, bounds.left + bounds.width() / 5f * 4, bounds.bottom
-                }, gridPaint);
-                // The same split along the height gives five rows.
-                canvas.drawLines(new float[]{
-                        bounds.left, bounds.top + bounds.height() / 5f, bounds.right, bounds.top + bounds.height() / 5f,
-                        bounds.left, bounds.top + bounds.height() / 5f * 2, bounds.right, bounds.top + bounds.height() / 5f * 2,
-                        bounds.left, bounds.top + bounds.height() / 5f * 3, bounds.right, bounds.top + bounds.height() / 5f * 3,
-                        bounds.left, bounds.top + bounds.height() / 5f * 4, bounds.right, bounds.top + bounds.height() / 5f * 4
-                }, gridPaint);
+                drawGrid(canvas);
             }catch (Exception e){
 
             }
         }
     }
 
+
+    /**
+     * Draws the inner grid lines inside bounds; the outer edges belong to the border.
+     */
+    private void drawGrid(Canvas canvas){
+        // E.g. a 500-px-wide bounds starting at 0 with 5 columns gets x = 100, 200, 300, 400.
+        for (int i = 1; i < gridColumns; i++){
+            float x = bounds.left + bounds.width() / gridColumns * i;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, gridPaint);
+        }
+        // The same split along the height gives the rows.
+        for (int i = 1; i < gridRows; i++){
+            float y = bounds.top + bounds.height() / gridRows * i;
+            canvas.drawLine(bounds.left, y, bounds.right, y, gridPaint);
+        }
+    }
 
     public void flipHorizontal(){
         Matrix matrix = new Matrix();
@@ -216,6 +226,17 @@
         height = bounds.height();
     }
 
+    /**
+     * Sets how many equal columns and rows the guide grid shows, e.g. 3 and 3 for a
+     * rule-of-thirds guide. A count of 1 or less leaves out the lines in that direction, so 1
+     * and 1 shows the border alone.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        gridColumns = columns;
+        gridRows = rows;
+        postInvalidate();
+    }
+
     public void setIsToSaveBitmap(boolean b) {
         toSaveBitmap = b;
         // postInvalidate may be called off the UI thread and schedules a draw that reads the new
